Replacing the home ad is not all-or-nothing. If any step of building the new texture or sprite throws, the old atlas may already be unloaded, or the old sprite already detached and disposed, before the exception is silently swallowed. The screen is left with an ad drawn from a released texture, or with no ad at all. Once the sprite reference has been nulled, every later load fails on the same spot, so the ad never recovers. A failed swap should leave the current ad, its texture and the manager's state exactly as they were.

onPostExecute runs on the UI thread once the background download has produced a bitmap. It replaces the home ad by changing the manager's shared fields in place, step by step. First it overwrites bitmapSource and unloads the existing textureAtlas. Then it creates and loads a new atlas and a new region. Next it detaches and disposes the current homeAds.adSprite and sets that field to null. Only after that does it construct the new AdSprite, attach it to adLayer and sort the layer. Everything sits in one try whose catch is empty.

The empty catch is the problem. The order is destructive first and constructive second, so an exception part way through leaves a half-swapped state, and nothing rolls it back. Here are three concrete cases. If createFromSource or the atlas load throws, the old atlas has already been unloaded, but the old sprite is still attached and still refers to the old region. The layer keeps drawing a sprite whose texture has been released. If the AdSprite constructor throws, the old sprite has already been detached, disposed and set to null, so the layer has no ad at all. The manager's textureAtlas and textureRegion also point at a texture that nothing displays.

That second case gets worse on the next attempt. The following successful download reaches adManager.activity.homeAds.adSprite.detachSelf() on a null reference. The NullPointerException is swallowed, and adReady is never set again. One bad load therefore disables the home ad for the rest of the session.

The fix is to make the swap transactional. The new source, atlas, region and sprite are built in local variables while the manager's fields are left alone. The new sprite is attached to adLayer, given z index 21, and the layer is sorted, all inside the same guarded block. Only after all of that has succeeded does the method release the old sprite and old atlas and store the new objects in the manager. If anything in the build phase throws, the catch disposes whatever part of the new ad already exists: it detaches and disposes the new sprite if it was made, and unloads the new atlas if it was created. Then it returns. The ad on screen, the manager's fields, packageId and adReady stay as they were.

I considered the simpler repair of keeping the current order and restoring the old objects in the catch. That does not work. By then the old sprite may already be disposed, and a disposed sprite cannot be reattached. The old atlas may already be unloaded, and reloading it needs the old bitmap source, which has already been overwritten. Building first and then swapping avoids needing any undo.

Building first has one cost: for a short moment two ad textures are loaded. The comment claiming the previous atlas is unloaded first "so its texture memory is released first" becomes false, so I drop it. A new comment says the old texture is freed only after its replacement is on the layer. One extra full-screen ad texture for a single frame is a fair price for never showing a broken ad.

The release of the old objects gets its own try with an empty catch, and the old sprite is only detached and disposed when the field is non-null. By that point the new sprite is already live, so a failure while tearing down the old one should not stop the manager from adopting the new ad. The null check also lets a session whose adSprite was nulled by the old code path recover on the next load. adReady and packageId are set after the swap. refreshAdView(false) keeps its swallowed exception as before, now in a small try of its own, because it previously ran inside the same empty catch, after adReady was already true.

The local types need care. createFromSource returns an AndEngine TextureRegion, so the local region needs a new import of org.andengine.opengl.texture.region.TextureRegion. The atlas local is a BitmapTextureAtlas, the same type the code already constructs. The source local is an AdBitmapTextureSource, the type already assigned to bitmapSource. Each local is assigned to a field that already accepts those values today, so nothing declared elsewhere changes. The AdSprite constructor is called exactly as before, still with this as the loader, except that it receives the local region. That region is the same object that ends up in adManager.textureRegion. The locals start out null because the catch block reads newSprite and newAtlas.

Take a 480 by 800 bitmap whose AdSprite constructor throws. With the present lines, the old atlas is unloaded and textureAtlas points at a fresh loaded 480 by 800 atlas. The old sprite is detached and disposed, adSprite is null, and adReady keeps its previous value. The home layer shows nothing, and the next load dies on the null sprite. With the new lines, the fresh 480 by 800 atlas is unloaded in the catch. The old sprite stays attached, textureAtlas, textureRegion, bitmapSource and adSprite are unchanged, and a later load proceeds normally.

Now take the same bitmap when every step succeeds. Both versions end with a new 480 by 800 atlas in textureAtlas, a region covering the whole image, a new sprite on adLayer at z index 21 after sortChildren, packageId copied from the task, adReady true, and refreshAdView(false) called. The only difference is ordering: the old sprite and old atlas are released after the new sprite is attached, not before.

The scene check at the top, the null bitmap check, the "home ads loaded" log line and the background download path all stay as they are. The header comment at the top of the class describes the method as building straight into the manager's fields, and the javadoc on onPostExecute does not say what a failed build leaves behind. I reword them to say that the manager's fields are only replaced once the new atlas, region and sprite all exist, and that a failure leaves the current ad untouched.

A test should drive onPostExecute with a bitmap while making one build step throw, for instance the sprite constructor or the atlas load. It should then assert that homeAds.adSprite is still the original attached sprite, that the original atlas has not been unloaded, and that adReady and packageId are unchanged. A second case should start with adSprite null and check that a successful load attaches the new sprite and sets adReady. A third should confirm that a normal load still ends with the new sprite on the layer at z index 21 and the old atlas unloaded.

@@ -2,7 +2,8 @@
  * Downloads one ad image in the background, then on the UI thread turns it into a texture and
  * replaces the home ad sprite with it. AdLoadRunnable starts it with an image name and a package
  * id. doInBackground fetches and decodes the PNG. onPostExecute builds the atlas, region and
- * sprite in the manager's shared fields, then marks the ad ready.
+ * sprite, swaps them into the manager's shared fields only once all of them exist, then marks
+ * the ad ready.
  */
 package com.privanex.lasersaber;
 
@@ -14,6 +15,7 @@
 import java.net.URL;
 
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
+import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TextureRegionFactory;
 
 final class AdBitmapLoader extends AsyncTask
@@ -37,52 +39,72 @@
 	/**
 	 * Runs on the UI thread. A null bitmap means the download or decoding failed, so nothing
 	 * changes. The image is also dropped while the home ads or promo scene is current, so the ad
-	 * on screen is not swapped out here.
+	 * on screen is not swapped out here. If building the new texture or sprite fails, the ad on
+	 * screen, its atlas and the manager's fields stay exactly as they were.
 	 */
 	protected final void onPostExecute(Object result) {
 		
 		Bitmap adBitmap = (Bitmap) result;
 		if (adBitmap != null && !adManager.activity.currentSceneName.equals("homeAdsScene")  && !adManager.activity.currentSceneName.equals("promoScene")) {
 			
+			// The new ad is built in locals first, so that a failure part way through leaves the
+			// ad on screen, its atlas and the manager's fields exactly as they were.
+			AdBitmapTextureSource newSource = null;
+			BitmapTextureAtlas newAtlas = null;
+			TextureRegion newRegion = null;
+			AdSprite newSprite = null;
 			try
 			{
-				adManager.bitmapSource = null;
-					
-				adManager.bitmapSource = new AdBitmapTextureSource(adBitmap);
-				if (adManager.textureAtlas != null) {
-					// The previous atlas is unloaded before a new one is made, so its texture
-					// memory is released first.
-					adManager.textureAtlas.unload();
-				    adManager.textureAtlas = null;
-				}
+				newSource = new AdBitmapTextureSource(adBitmap);
 				// The atlas is sized exactly to the bitmap and the source sits at 0,0, so the
 				// region covers the whole image.
-				adManager.textureAtlas = new BitmapTextureAtlas(adManager.activity.mEngine.getTextureManager(), adBitmap.getWidth(), adBitmap.getHeight());
-				adManager.textureAtlas.addTextureAtlasSource(adManager.bitmapSource, 0, 0);
-				adManager.textureAtlas.load();
+				newAtlas = new BitmapTextureAtlas(adManager.activity.mEngine.getTextureManager(), adBitmap.getWidth(), adBitmap.getHeight());
+				newAtlas.addTextureAtlasSource(newSource, 0, 0);
+				newAtlas.load();
 
-				adManager.textureRegion = null;
-				adManager.textureRegion = TextureRegionFactory.createFromSource(adManager.textureAtlas, adManager.bitmapSource, 0, 0);
+				newRegion = TextureRegionFactory.createFromSource(newAtlas, newSource, 0, 0);
 				
-				Log.d("MYLOG", "home ads loaded");
-				
-				// The old sprite is detached and disposed before its replacement is attached. The
-				// z index of 21 only takes effect once sortChildren reorders the layer.
-				adManager.activity.homeAds.adSprite.detachSelf();
-				adManager.activity.homeAds.adSprite.dispose();
-				adManager.activity.homeAds.adSprite = null;
-				adManager.activity.homeAds.adSprite = new AdSprite(this, 0, 0, MainActivity.cameraWidth, MainActivity.cameraHeight, adManager.textureRegion, adManager.activity.vertexBufferManager);			
-				adManager.activity.homeAds.adLayer.attachChild(adManager.activity.homeAds.adSprite);				
-				adManager.activity.homeAds.adSprite.setZIndex(21);
+				// The new sprite joins the layer next to the old one. The z index of 21 only
+				// takes effect once sortChildren reorders the layer.
+				newSprite = new AdSprite(this, 0, 0, MainActivity.cameraWidth, MainActivity.cameraHeight, newRegion, adManager.activity.vertexBufferManager);
+				adManager.activity.homeAds.adLayer.attachChild(newSprite);
+				newSprite.setZIndex(21);
 				adManager.activity.homeAds.adLayer.sortChildren();
 				
-				adManager.packageId = packageId;
-				// Reached only if every step above succeeded. An exception anywhere is swallowed
-				// and leaves adReady untouched.
-				adManager.adReady = true;
-				adManager.refreshAdView(false);
-				
+			} catch (Exception e) {
+				// Everything made for the new ad is thrown away. The ad on screen, the manager's
+				// fields and adReady stay untouched.
+				try {
+					if (newSprite != null) {
+						newSprite.detachSelf();
+						newSprite.dispose();
+					}
+					if (newAtlas != null) newAtlas.unload();
+				} catch (Exception e2) {}
+				return;
+			}
+			
+			// Only once the new sprite is on the layer are the old sprite and atlas released, so
+			// the previous texture is freed after its replacement is loaded.
+			try
+			{
+				if (adManager.activity.homeAds.adSprite != null) {
+					adManager.activity.homeAds.adSprite.detachSelf();
+					adManager.activity.homeAds.adSprite.dispose();
+				}
+				if (adManager.textureAtlas != null) adManager.textureAtlas.unload();
 			} catch (Exception e) {}
+			
+			adManager.activity.homeAds.adSprite = newSprite;
+			adManager.bitmapSource = newSource;
+			adManager.textureAtlas = newAtlas;
+			adManager.textureRegion = newRegion;
+			
+			Log.d("MYLOG", "home ads loaded");
+			
+			adManager.packageId = packageId;
+			adManager.adReady = true;
+			try { adManager.refreshAdView(false); } catch (Exception e) {}
 
 
 
